The splash screen can open the login screen more than once, or after it has been left. Every resume queues a new background run that ends by starting LoginActivity, and nothing stops an earlier run when the splash is paused or finished. Leaving during the splash and coming back can stack two login screens. A splash that another path has already finished still starts LoginActivity once its wait is over. The splash should hand over to the login screen exactly once, only from the run belonging to the current visit, and never after it is closing.

Today onResume records mTimeStart, stores the push extras, hands this activity to the helpers and submits an anonymous Runnable to ThreadUtil.getTheadPool(true). The Runnable asks for a location, copies the keystore and the city database, and then calls toNextPage. That method sleeps out the rest of WAITING_TIME and calls startNextPage, which starts LoginActivity and calls finish(). The result of submit is thrown away. No onPause exists in this class, so nothing ever stops a run once it is queued.

This breaks as soon as onResume runs more than once for one instance. Say the user opens the app at t=0 and presses home at t=1000 ms. The first run keeps going. It sleeps 3000 - 1000... more exactly, it sleeps until about t=3000 and then starts LoginActivity even though the user has left. If the user comes back at t=5000 before that finish() has taken effect, a second run is submitted with mTimeStart=5000. At about t=8000 it calls startActivity again, and a second login screen lands on the stack. The javadoc of toNextPage also says that if the thread is interrupted, "the next page opens at once". So even a cancellation would lead straight into the hand-off, which is the wrong reaction to being told to stop.

A second route leads to the same fault. The 205 branch of mHandler calls CommonTools.autoReLogin and then finish(). UserBean calls sActivity.startActivity(LoginActivity.class) and sActivity.finish() through the static sActivity reference. In both cases the splash is already closing and another screen is already on its way. The pool task still wakes up later and runs startNextPage, which starts one more LoginActivity.

I want two things. A pause should stop the run that belongs to the visit being left. The hand-off itself should happen at most once per instance, and never once the activity is finishing. Each of these covers a gap the other leaves. Cancelling the task alone cannot catch the moment where the sleep has already ended just as finish() is called from elsewhere. A one-shot flag alone still lets a stale run fire while the user is away.

For the first part I keep the Future that submit returns, in a new field mStartTask. This relies on getTheadPool probably returning an ExecutorService, which the submit(Runnable) call suggests. A new onPause calls a small cancelStartTask helper. The helper calls cancel(true) on the stored Future and clears the field. onResume then assigns the newly submitted task to mStartTask. Each resume gets a fresh run with a fresh mTimeStart, so the minimum wait counts from the latest resume, as the field comment already says. I considered a boolean flag that onResume checks before submitting. It would stop the duplicates, but it would keep a run alive in the background after the user left, and it would measure the wait from a stale start time.

Cancelling with interrupt only matters if toNextPage honours it. I change the catch around Thread.sleep so that it logs and returns instead of falling through to startNextPage. I also check Thread.currentThread().isInterrupted() before computing mTimeSum, in case the interrupt arrives during the location request or the copies and no sleep follows. The javadoc sentence about interruption becomes false, so I rewrite it to say that a cancelled run returns without opening the next page. The copies themselves are left alone. The keystore copy is already guarded by the HTTPS_COPY_SUC preference, and the database copy probably checks for an existing file inside ResourceUtils, so repeating them on a later resume is harmless.

For the second part, startNextPage gets a synchronized check at its top on a new mNextPageStarted field and on isFinishing(). If either is true it returns. Otherwise it sets the field and goes on to start LoginActivity and call finish() exactly as before. isFinishing() covers the 205 branch and the finish() called through sActivity. The flag covers a race in which two runs reach this point close together. The intent, its target and the finish() call do not change. When the hand-off really happens, its own finish() leads to onPause, which cancels the Future. By then the task only has the log call left, so that interrupt does no harm.

Walking through the earlier example with the new code: home at t=1000 triggers onPause, which interrupts the sleeping run. The sleep throws, toNextPage returns, and LoginActivity is not started. The return at t=5000 submits a new run with mTimeStart=5000, and at about t=8000 exactly one LoginActivity starts. In an uninterrupted launch where the copies take 1200 ms, the sleep is still 1800 ms and the hand-off happens once, as today.

A few cases need checking. cancelStartTask has to cope with a null mStartTask, because onPause can run before any task exists or after a cancel has already cleared it. mStartTask is only touched on the UI thread, in onResume and onPause, so it needs no locking. mNextPageStarted is read and written from pool threads, which is why the check sits in a synchronized block. The Robolectric launch through buildActivity(...).setup() still creates and resumes the activity and submits one task, so it behaves as before. The only new import is java.util.concurrent.Future.

A test should resume, pause and resume again, let the wait pass, and assert that exactly one LoginActivity intent was started. A second test should finish the activity before WAITING_TIME elapses, as the 205 branch does, and assert that no LoginActivity intent comes from the splash.

@@ -41,6 +41,7 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.Future;
 
 public class StartActivity extends BaseActivity {
     private ImageView mImgLoadingPic;
@@ -66,6 +67,17 @@
     public static StartActivity sActivity;
 
     private PreferencesService mPreferences;
+
+    /**
+     * The pool task submitted by the latest onResume. onPause cancels it, so a run from an earlier
+     * visit never opens the next page.
+     */
+    private Future<?> mStartTask;
+
+    /**
+     * Set once LoginActivity has been started, so the hand-off happens at most once per instance.
+     */
+    private boolean mNextPageStarted;
 
     /**
      * Receives callbacks from ILocationUtil and from other requests that share this handler, and
@@ -131,15 +143,21 @@
     /**
      * Called at the end of the pool task, so the sleep blocks that worker and not the UI thread.
      * For example, if the copies took 1200 ms, it sleeps 1800 ms of the 3000 ms minimum. If the
-     * thread is interrupted, the next page opens at once.
+     * task was cancelled (its thread interrupted), it returns without opening the next page.
      */
     private void toNextPage() {
+        if (Thread.currentThread().isInterrupted()) {
+            Log.d(TAG, "toNextPage cancelled");
+            return;
+        }
         mTimeSum = System.currentTimeMillis() - mTimeStart;
         if (mTimeSum < WAITING_TIME) {
             try {
                 Thread.sleep(WAITING_TIME - mTimeSum);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The splash was paused or closed, so this stale run must not open the next page.
+                Log.d(TAG, "toNextPage cancelled");
+                return;
             }
         }
         startNextPage();
@@ -193,7 +211,7 @@
         // and preference calls inside it may depend on them.
         setContent();
         // 启动线程
-        ThreadUtil.getTheadPool(true).submit(new Runnable() {
+        mStartTask = ThreadUtil.getTheadPool(true).submit(new Runnable() {
 
             @Override
             public void run() {
@@ -206,6 +224,21 @@
             }
         });
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash stops the pending hand-off. The next onResume starts a fresh run
+        // with a new minimum wait.
+        cancelStartTask();
+        super.onPause();
+    }
+
+    private void cancelStartTask() {
+        if (mStartTask != null) {
+            mStartTask.cancel(true);
+            mStartTask = null;
+        }
     }
 
     private void getLocation() {
@@ -273,7 +306,14 @@
      */
     private void startNextPage() {
         // Runs on the pool thread after the minimum wait. The splash finishes itself, so going
-        // back from the login screen does not return here.
+        // back from the login screen does not return here. The hand-off happens only once, and
+        // not at all if the splash is already finishing for another reason.
+        synchronized (this) {
+            if (mNextPageStarted || isFinishing()) {
+                return;
+            }
+            mNextPageStarted = true;
+        }
         Intent intent = new Intent(StartActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
